The WMI ping measure reports only the status code, whether it is zero, and a looked-up message. Win32_PingStatus also returns how long the echo reply took and the time to live of the reply, and neither is kept. Anyone tracking latency or route changes to ADDRESS needs a second tool for that. The measure should also report the round-trip time in milliseconds and the reply's time to live for a successful ping. When the ping fails or the values cannot be read, both should be -1. The three existing measures must keep their current values.

Today `execute` connects to the local CIMv2 namespace and runs a WQL query against `win32_pingstatus` for the escaped address. It walks the returned rows. For each row it reads `StatusCode`, or `PrimaryAddressResolutionStatus` when that has no value, and parses it into `pingStatus`. After the loop, `pingTest` is true only for status 0, and `pingMessage` is looked up from a properties file. Three measures are then added: `PINGTest`, `PingStatus` and `PingMessage`. The query already selects every column (`Select *`), so each row also carries `ResponseTime` and `ResponseTimeToLive`, but the code discards them. The probe can say whether the host answered, but not how fast, which is what someone monitoring a link usually wants next.

I want two extra integer measures, `PingResponseTime` and `PingTimeToLive`, next to the existing three. They use the `IntegerMeasureValue` type that `PingStatus` already uses, so no new import or type is needed. Each gets a measure-name constant in the same style as `PingStatus` and `PingMessage`, and an `int` field starting at -1, the same sentinel `pingStatus` uses.

The values should come from the same row that sets `pingStatus`. The loop lets the last row win, and reading the two new properties inside that loop keeps all three values consistent with one another. I will update the comment above the loop, which currently names only `pingStatus`, so it does not become misleading.

Reading the properties needs care. `properties_(...).value()` returns null when WMI has nothing to report, and that is the normal case for a failed echo. The existing code handles a null status by falling back to another property. For timing there is no fallback, so a null value has to become -1. I will put this in one small private helper, `readIntProperty`, that takes the `ISWbemObject` and a property name and returns an `int`. It parses `value().toString()` with `Integer.parseInt`, as the status code already does, because the underlying type is a uint32 and its boxed form may vary.

The main risk is that the new reads could break the measures that already work. If a new property read throws, for example a COM exception or a format problem, and the exception escapes, control jumps to the outer `catch (Exception e)`. Then `pingTest = (pingStatus == 0)` is never reached and `pingMessage` is never looked up. A good ping would then be reported as `PINGTest` false only because a latency column was unreadable. That would change results the task says must stay as they are. So the helper catches `Exception` itself, logs it at warning level through the existing `log`, and returns -1. The failure stays local to the new measures.

I also force both new values to -1 when `pingTest` is false, right after it is computed. A failed ping should not report a round-trip time even if some row carried a stale or partial number. The task defines the new values only for success, and the -1 convention is easy to filter on downstream. It also covers the case where no row comes back: `pingStatus` stays at its prior value, the test fails, and both new values end up at -1.

There is one more stale-value path. The fields are instance fields and are not reset between runs. If a later run throws before the loop, for example when the WMI connection fails, the catch block is reached and the measures are added with whatever the fields held. For the existing fields that behaviour stays as it is. For the two new fields I reset them to -1 at the top of `execute`, right after `address` is read. A connection failure then reports -1 rather than the latency of the previous run.

I considered another option: a TIMEOUT parameter appended to the WQL condition so the caller controls how long Win32_PingStatus waits. That changes what the probe measures and adds a parameter description, which may make the parameter mandatory in the surrounding framework. I cannot be sure without checking how optional parameters are handled. Exposing values the query already returns is purely additive. I also considered a dedicated class for the row values, but two ints next to the existing fields match how the file is written.

The new measures are added after the three existing ones, so their order is unchanged and anything reading them by name is unaffected. The helper goes at the end of the class, after `execute`. Its javadoc is in French, like the javadocs of the constructor and `execute`.

Example: a reachable host where the single row has `StatusCode` 0, `ResponseTime` 12 and `ResponseTimeToLive` 128. Today the probe reports `PINGTest` true, `PingStatus` 0 and the message for code 0. With the new lines it reports the same three plus `PingResponseTime` 12 and `PingTimeToLive` 128.

A second example: a host that does not answer, where the row has a nonzero `StatusCode` such as 11010 and null timing columns. Today the probe reports `PINGTest` false, `PingStatus` 11010 and whatever message the file holds for that code. With the new lines those three stay identical, the helper returns -1 for both null columns, the failure branch sets both to -1 again, and the probe adds `PingResponseTime` -1 and `PingTimeToLive` -1.

A test should pin down several cases: a successful row gives the numeric timing values; a failed row gives -1 for both even if a timing column happens to hold a number; a row whose timing property throws still yields `PINGTest` true and the correct status and message when `StatusCode` is 0; and an exception before the loop yields -1 for the two new measures rather than values left from an earlier call. Since the WMI classes come from com4j, such a test probably needs a stub for `ISWbemObject` and `ISWbemProperty`. It should also check that the existing three measures still come first and in the same order.

I will also update the class javadoc, which lists what the measure reports. It should mention the round-trip time and time to live, and that both are -1 unless the ping succeeds, so the file stays accurate about its own outputs.

@@ -23,6 +23,8 @@
 /**
  * Pings ADDRESS through WMI's Win32_PingStatus on the local machine. It reports the status code,
  * whether it is 0, and a text looked up for that code.
+ * When the ping succeeds it also reports the round-trip time in milliseconds and the time to live
+ * of the reply. Both are -1 when the ping fails or when WMI gives no usable value for them.
  */
 public class SysDoPing extends AbstractMeasureCapability {
 
@@ -36,12 +38,18 @@
 	private final String PINGTest = "PINGTest";
 	private final String PingStatus = "PingStatus";
 	private final String PingMessage = "PingMessage";
+	private final String PingResponseTime = "PingResponseTime";
+	private final String PingTimeToLive = "PingTimeToLive";
 
 	// Code retour de la fonction ping et le message associé
 	private Boolean pingTest  = false;
 	private String pingMessage = "";
 	private int pingStatus = -1;
 	private String address = "";
+
+	// Temps de réponse (ms) et TTL de la réponse, -1 si indisponibles
+	private int pingResponseTime = -1;
+	private int pingTimeToLive = -1;
 
 
 	/**
@@ -63,6 +71,10 @@
 
 		// nom de la machine à pinger
 		address = getProbe().getParameter(ADDRESS).toString();
+
+		// Pas de valeur d'une exécution précédente si la mesure échoue avant la lecture
+		pingResponseTime = -1;
+		pingTimeToLive = -1;
 
 		try {
 			ISWbemLocator wbemLocator = ClassFactory.createSWbemLocator();
@@ -90,8 +102,8 @@
 			ISWbemObjectSet wbemObjectSet = wbemServices
 					.execQuery(query, "WQL", 16, null);
 
-			// If several rows come back, the last one sets pingStatus. With no rows it stays -1
-			// and the test fails.
+			// If several rows come back, the last one sets pingStatus, pingResponseTime and
+			// pingTimeToLive. With no rows pingStatus stays -1 and the test fails.
 			for (Com4jObject obj : wbemObjectSet) {
 
 				ISWbemObject wo = (ISWbemObject) obj.queryInterface(
@@ -102,10 +114,21 @@
 				// pingStatus may come from either property.
 				if (s.value() == null) s = wo.properties_("PrimaryAddressResolutionStatus",0);
 				pingStatus = Integer.parseInt(s.value().toString());
+
+				// Read from the same row as the status. A missing or unreadable value gives -1
+				// and never stops the status from being reported.
+				pingResponseTime = readIntProperty(wo, "ResponseTime");
+				pingTimeToLive = readIntProperty(wo, "ResponseTimeToLive");
 			}
 
 			// Only status 0 counts as a successful ping.
 			pingTest = (pingStatus == 0);
+
+			// The timing values only mean something for a successful ping.
+			if (!pingTest) {
+				pingResponseTime = -1;
+				pingTimeToLive = -1;
+			}
 
 			Properties props = new Properties();
 
@@ -130,7 +153,27 @@
 		getProbe().addMeasureValue(new BooleanMeasureValue(PINGTest, pingTest));
 		getProbe().addMeasureValue(new IntegerMeasureValue(PingStatus, pingStatus));
 		getProbe().addMeasureValue(new StringMeasureValue(PingMessage, pingMessage));
+		getProbe().addMeasureValue(new IntegerMeasureValue(PingResponseTime, pingResponseTime));
+		getProbe().addMeasureValue(new IntegerMeasureValue(PingTimeToLive, pingTimeToLive));
 
 		log.info("Exiting "+this.getClass().getCanonicalName());
 	}
+
+
+	/**
+	 * Lit une propriété entière d'une ligne Win32_PingStatus.
+	 * Retourne -1 si la propriété n'a pas de valeur ou ne peut pas être lue.
+	 */
+	private int readIntProperty(ISWbemObject wo, String name) {
+
+		try {
+			ISWbemProperty p = wo.properties_(name, 0);
+			Object value = p.value();
+			if (value == null) return -1;
+			return Integer.parseInt(value.toString());
+		} catch (Exception e) {
+			log.warning(name + " : " + e.getMessage());
+			return -1;
+		}
+	}
 }
